The two raw pixel copies each carry their own idea of which bitmaps and buffers need red and blue exchanged, and how. One rejects unsuitable buffers up front, the other branches by buffer type afterwards. The exchange itself exists twice, once byte by byte and once on whole ints, so a fix to one direction can easily miss the other, and tests would then compare colours that no longer round-trip. Please have both directions share one rule for what is converted and one way of converting it. Pixels, buffer positions and untouched cases must come out exactly as today.

Both methods do the same job in opposite directions: they sit between a caller's buffer and the host's bitmap and exchange the red and blue bytes of each ARGB_8888 pixel. Yet they share little. copyPixelsFromBuffer goes through pixel and swapRedBlue for every buffer it converts, while copyPixelsToBuffer has one loop that juggles bytes through a local called red and a second loop that uses swapRedBlue on ints. The exchange is therefore written down twice, and only one of the two versions serves both directions.

The decision about what to convert is also spread out. On the way in, a single long condition tests the config and both buffer types. On the way out, the config is tested after the copy, and the types are tested by an if and an else if, with any other buffer falling silently through. The two agree today, but I have to read both carefully to be sure of it. On top of that, the expression that picks 4 or 1 depending on ByteBuffer appears twice inside copyPixelsFromBuffer, and pixel tests the buffer type yet again.

What really differs between the two buffer types is small: how many elements make up one pixel, and how a pixel is read or written at an element index. If I state those facts once, both loops lose their type tests. So I want a small method, elementsPerPixel, that answers 4 for a ByteBuffer, 1 for an IntBuffer and 0 when nothing is to be converted, either because the config is not ARGB_8888 or because the buffer is of another kind. Folding the config test into it gives both directions literally the same rule.

For access I keep the reading helper but let it take an absolute element index instead of a start and a pixel number, and I give it a writing counterpart. Both handle a ByteBuffer one byte at a time with the first byte in the low bits, which is what pixel already does. Using getInt and putInt on the caller's buffer would look shorter, but those follow the order set on that buffer, and a freshly made ByteBuffer is big-endian. Red and blue would then no longer sit where swapRedBlue expects them. Single-byte access does not depend on that setting.

Take a ByteBuffer pixel with the bytes 0x10, 0x20, 0x30, 0x40 after the host copy on the way out. The present loop saves 0x30, puts 0x10 in the third place and 0x30 in the first, giving 0x30, 0x20, 0x10, 0x40. With the shared path the pixel is read as 0x40302010, swapRedBlue turns it into 0x40102030, and writing it low byte first gives the same four bytes. The second and fourth bytes are now written back as well, but with the values they already hold, so a caller notices nothing.

The loop bound needs care. The byte loop runs while i + 3 is less than the buffer's position, the int loop while i is less than it. With step as the element count, at + step <= dst.position() becomes at + 4 <= position for bytes and at + 1 <= position for ints, and each is the same condition as before. A step of 0 would never advance, so the early return in front of the loop is essential and not just a shortcut. It also keeps other buffers, a ShortBuffer for example, exactly as the host copy fills them.

On the way in, the amount converted and the final position must stay put. Suppose the bitmap holds 8 bytes, so two pixels, and the source is a ByteBuffer at position 4 with 8 bytes remaining. Today pixels is the smaller of 8 / 4 and 8 / 4, so 2, the reads begin at 4, and the position ends at 4 + 2 * 4 = 12. Reading start once and using step gives the same reads at 4 and 8 and the same final position of 12. An IntBuffer at position 1 with two ints left reads elements 1 and 2 and ends at 3 in both versions.

I also leave two things in place on purpose. The full-size direct buffer called swapped stays, with its native order and putInt, because that is what the host copy is handed today and a source that is too short still leaves zeros behind its last whole pixel. And in copyPixelsToBuffer the config is still asked for only after the host copy has run, so whatever that copy throws still comes first. A null source still reaches the host copy as well, since instanceof is false for it and the element count comes out as 0.

Two smaller repetitions go along with this, since they belong to the same pair of methods. The reflector call for the real Bitmap appears three times with the same arguments, so it gets one short private method. The bare 4 for the bytes of a pixel turns up in the division, the index into swapped and the element count, so it gets a name. Everything new is private, and the signatures of the two copies and the nested types do not move.

Since results must not change, a test should pin the contract and not the structure. I would check that a pixel with distinct red and blue goes in as R, G, B, A bytes and comes out of getPixel with the right colour, that a round trip through a ByteBuffer in each byte order and through an IntBuffer returns the input, and that a non-zero starting position is respected and advanced correctly. An ALPHA_8 bitmap would cover the unconverted path. Such checks probably hold against the present code too, which makes them a good guard to have in place first.

@@ -28,6 +28,9 @@
         shadowPicker = HostBitmap.Picker.class)
 public class HostBitmap extends ShadowNativeBitmap {
 
+    /** Bytes of one ARGB_8888 pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /** Native graphics mode takes this shadow, legacy mode Robolectric's. */
     public static final class Picker extends GraphicsShadowPicker<Object> {
         public Picker() {
@@ -49,46 +52,62 @@
 
     @Implementation
     protected void copyPixelsFromBuffer(Buffer src) {
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !(src instanceof ByteBuffer || src instanceof IntBuffer)) {
-            reflector(BitmapReflector.class, bitmap).copyPixelsFromBuffer(src);
+        int step = elementsPerPixel(src);
+        if (step == 0) {
+            hostCopies().copyPixelsFromBuffer(src);
             return;
         }
-        int pixels = Math.min(bitmap.getByteCount() / 4, src.remaining() / (src instanceof ByteBuffer ? 4 : 1));
+        int start = src.position();
+        int pixels = Math.min(bitmap.getByteCount() / BYTES_PER_PIXEL, src.remaining() / step);
         ByteBuffer swapped = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < pixels; i++) swapped.putInt(i * 4, swapRedBlue(pixel(src, src.position(), i)));
-        reflector(BitmapReflector.class, bitmap).copyPixelsFromBuffer(swapped);
-        src.position(src.position() + pixels * (src instanceof ByteBuffer ? 4 : 1));
+        for (int i = 0; i < pixels; i++) swapped.putInt(i * BYTES_PER_PIXEL, swapRedBlue(readPixel(src, start + i * step)));
+        hostCopies().copyPixelsFromBuffer(swapped);
+        src.position(start + pixels * step);
     }
 
     @Implementation
     protected void copyPixelsToBuffer(Buffer dst) {
         int start = dst.position();
-        reflector(BitmapReflector.class, bitmap).copyPixelsToBuffer(dst);
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) return;
-        if (dst instanceof ByteBuffer) {
-            ByteBuffer bytes = (ByteBuffer) dst;
-            for (int i = start; i + 3 < dst.position(); i += 4) {
-                byte red = bytes.get(i + 2);
-                bytes.put(i + 2, bytes.get(i));
-                bytes.put(i, red);
-            }
-        } else if (dst instanceof IntBuffer) {
-            IntBuffer ints = (IntBuffer) dst;
-            for (int i = start; i < dst.position(); i++) ints.put(i, swapRedBlue(ints.get(i)));
+        hostCopies().copyPixelsToBuffer(dst);
+        int step = elementsPerPixel(dst);
+        if (step == 0) return;
+        for (int at = start; at + step <= dst.position(); at += step) {
+            writePixel(dst, at, swapRedBlue(readPixel(dst, at)));
         }
     }
 
-    /** Pixel i of the buffer from start as a native-order int of its four bytes. */
-    private static int pixel(Buffer buffer, int start, int i) {
-        if (buffer instanceof IntBuffer) return ((IntBuffer) buffer).get(start + i);
+    /** How many elements of the buffer make one pixel, or 0 if the copy needs no conversion. */
+    private int elementsPerPixel(Buffer buffer) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) return 0;
+        return buffer instanceof ByteBuffer ? BYTES_PER_PIXEL : buffer instanceof IntBuffer ? 1 : 0;
+    }
+
+    /** The pixel that starts at the given element, its first byte in the low bits. */
+    private static int readPixel(Buffer buffer, int at) {
+        if (buffer instanceof IntBuffer) return ((IntBuffer) buffer).get(at);
         ByteBuffer bytes = (ByteBuffer) buffer;
-        int at = start + i * 4;
-        return (bytes.get(at) & 0xFF) | (bytes.get(at + 1) & 0xFF) << 8 | (bytes.get(at + 2) & 0xFF) << 16
-                | (bytes.get(at + 3) & 0xFF) << 24;
+        int pixel = 0;
+        for (int i = 0; i < BYTES_PER_PIXEL; i++) pixel |= (bytes.get(at + i) & 0xFF) << i * 8;
+        return pixel;
+    }
+
+    /** Puts a pixel at the given element, the way readPixel reads it. */
+    private static void writePixel(Buffer buffer, int at, int pixel) {
+        if (buffer instanceof IntBuffer) {
+            ((IntBuffer) buffer).put(at, pixel);
+            return;
+        }
+        ByteBuffer bytes = (ByteBuffer) buffer;
+        for (int i = 0; i < BYTES_PER_PIXEL; i++) bytes.put(at + i, (byte) (pixel >> i * 8));
     }
 
     /** Swaps the first and third byte of a little-endian pixel: R, G, B, A and B, G, R, A. */
     private static int swapRedBlue(int pixel) {
         return pixel & 0xFF00FF00 | (pixel & 0xFF) << 16 | pixel >> 16 & 0xFF;
     }
+
+    /** The real Bitmap's own copies, in the host's order. */
+    private BitmapReflector hostCopies() {
+        return reflector(BitmapReflector.class, bitmap);
+    }
 }
